On the edit profile screen, a gender picked with the icons is lost when the screen is rebuilt, for example on rotation. It silently goes back to the value the screen was opened with. Keep the user's pick, so that a wrong gender isn't saved unnoticed.

onCreate always passes userGender to setGender, and userGender holds the gender the screen was opened with. That is right the first time, but Android runs onCreate again after a rotation or after the process is reclaimed, with the same intent. A tap on an icon goes through setGender and changes only the gender field and the two drawables, and nothing carries that over to the new instance. The name field has no such trouble: onCreate sets its text too, but the framework restores typed text into an EditText with an id afterwards. An ImageView gets no such help with its drawable, and a plain field gets none at all.

The instance state bundle suits this, since onCreate already receives it and it lives exactly as long as the unsaved form. Writing the pick to UserPrefs would outlast an abandoned edit, and putting it back into the intent would blur what the caller passed with what the user chose. So I write gender in onSaveInstanceState and have onCreate prefer that value, falling back to userGender. Going through setGender on restore keeps the field and both icons in step without a second code path.

Take a screen opened with Female where the user taps the male icon and rotates. At present the new instance calls setGender("Female") and the tap is gone. With the change the bundle holds Male, so setGender("Male") runs and the male choice stands. On a first open with Female the bundle is null, so Female is selected as today. A missing gender extra on first open still reaches setGender as null and throws, which I leave alone. userGender itself keeps the value from the intent.

A test should open the screen with one gender, pick the other, recreate the activity and check the gender field, plus a recreation with no pick, which must keep the opening value. A newly chosen picture probably has the same weakness, but image bytes can exceed what a state bundle can safely carry, so that needs a different approach and stays out of this.

@@ -41,6 +41,7 @@
 public class EditUserActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_GENDER = "state_gender";
     public GoogleSignInClient googleSignInClient;
     public GoogleSignInAccount signedInAccount;
     public ActivityResultLauncher<Intent> signInLauncher;
@@ -103,7 +104,12 @@
         userPicUrl = intent.getStringExtra("user_pic");
 
         nameEditText.setText(userName + "");
-        setGender(userGender);
+        // A gender picked before the activity was recreated wins over the one from the intent.
+        String savedGender = null;
+        if (savedInstanceState != null) {
+            savedGender = savedInstanceState.getString(STATE_GENDER);
+        }
+        setGender(savedGender != null ? savedGender : userGender);
 
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -171,6 +177,16 @@
     }
 
     /**
+     * Keeps the picked gender across recreation. The text fields save their own content, but the
+     * gender lives only in a field and the two icons.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
      * Any value equal to Male ignoring case selects Male, and every other string, including an
      * empty one, selects Female; for example, MALE gives Male and other gives Female. The two
      * icons swap the same pair of drawables, so they always show different images. A null argument
